After an edit or detail screen returns to "my positions" with result 666, the list of published jobs can get out of step with what is on screen. Until the reload answers, the old rows stay visible while the jobs behind them are already gone, so tapping one can crash the screen. If the server then reports that no jobs are left, those stale rows never disappear. A response that fails halfway through parsing can also leave the jobs and their salaries misaligned. The rows, the jobs and the salaries should always come from one complete load.

Right now onActivityResult handles result code 666 by calling jobList.clear() and job_Salaries.clear() and then loadData(). The comment on the adapter says it gets the same jobList instance that the item click indexes. So the clear empties the list the ListView is still drawing from, and nothing tells the adapter. The screen keeps showing the old rows while jobList has size zero. A tap in that window reaches jobList.get(arg2) in onItemClick and throws IndexOutOfBoundsException. The adapter probably also trips the ListView's check for data that changed without a notification the next time it lays out.

The window does not always close. In the response handler, the JOB_IS_NOT_FOUND branch only dismisses the dialog, shows fg_hr_tishi and returns. That is exactly what should happen after the user withdraws or deletes the last position. The adapter is never replaced, so the hint appears above rows whose data has already been cleared, and every tap on them still crashes. The three token branches also return without touching the adapter, which leaves the same emptied list behind them.

The parse step has a second weakness. It assigns jobList = JSON.parseArray(...) first and only then walks jsonArray to build salaries into job_Salaries. If one element breaks the loop, the catch blocks swallow the exception, but the work is half done. One example is unit "2" with a plain job_salary, where getJSONObject throws. In that case jobList already holds the new jobs, job_Salaries holds only the salaries parsed before the failure, and the adapter still shows the previous list. The index alignment that the click relies on for job_Salaries.get(arg2) is broken.

Take a concrete case. Two jobs, A with job_examine "0" and B with "2", have been shown. The user edits B and comes back with 666. Today both lists are cleared and two rows stay on screen. Tapping row 0 before the answer arrives gives jobList.get(0) on an empty list and an exception. If the answer is JOB_IS_NOT_FOUND, the hint shows and the two dead rows remain. In the second case the answer is an array with one element whose unit is "2" and whose job_salary is "200". jobList becomes one job, job_Salaries stays empty, and the two old rows remain. Tapping row 0 now reads the new job's job_examine, and for "0" or "2" it fails on job_Salaries.get(0).

The cause in both cases is the same. The two lists and the adapter are changed at different moments and in different ways: in-place clears in one method, assignment in another, appends in a loop, and an adapter that is only rebuilt on full success. The fix I want is a single point of truth. The lists are only ever replaced as a pair, never mutated in place, and the adapter is rebuilt at that same moment.

So I introduce a small private helper, showJobs, that takes a job list and a salary list. It assigns both fields and sets a fresh HRSelect_positionAdapterSmall on st_indusy_lv2 with jobList and the same last argument 1 as today. The adapter comment moves there with it. The success path parses into local parsedJobs and parsedSalaries, runs the existing salary loop against parsedSalaries, and calls showJobs only after the loop completes. If anything throws before that point, the fields and the adapter still describe the previous load, and they still agree with each other.

onActivityResult then just calls loadData(). I keep the switch on the result code and the wording about it, but I rewrite the rest of the comment, because the reason it gives for clearing no longer applies. Nothing is appended to job_Salaries any more, so there is nothing stale to clear. Clearing would only recreate the empty-adapter window. The JOB_IS_NOT_FOUND branch calls showJobs with two new empty ArrayLists before showing fg_hr_tishi, so the last deleted job's row actually goes away.

I considered an alternative that the code seems to invite: keep the clears and add notifyDataSetChanged on the adapter. That would fix the stale-row crash during the reload. It would still leave the partial-parse misalignment. It would also need a field for the adapter, or a cast from getAdapter, and it would still leave two lists mutated from separate places. A guard in onItemClick against arg2 being out of range would hide the crash, but the user would still see rows for data that no longer exists. Replacing the pair atomically removes the inconsistent states instead of tolerating them.

The token branches stay as they are. They hand off to login, and with this change they no longer leave an emptied list behind, because nothing is cleared before the response. fg_hr_tishi is still hidden at the top of the non-empty path, before parsing, so a failed parse hides the hint exactly as it does today. The "--->aaa" log now reports parsedJobs.size(), which is the same number jobList would have had. The request, the signature and the parsing rules for unit and job_salary are untouched.

The field comments need updating. The one on jobList should say that it is replaced together with job_Salaries by showJobs. The one on job_Salaries currently says that only onActivityResult clears it, which becomes false. It should say instead that the list is replaced only together with jobList and never changed in place. The comment in the click listener about one salary per parsed job, in the same order, remains true.

With the change, the first example keeps A and B on screen with their data intact while the reload runs, so a tap opens the edit screen as before. After JOB_IS_NOT_FOUND the list is empty and the hint shows. In the second example the JSONException is caught, jobList, job_Salaries and the adapter all still hold A and B, and the click reads matching entries.

A test should cover several cases. Returning with 666 should leave the rows tappable until the response arrives. A JOB_IS_NOT_FOUND answer after a populated load should leave st_indusy_lv2 with zero items and the hint visible. A response whose second element has unit "2" and a non-object job_salary should leave the previous jobList and job_Salaries, and their sizes, unchanged. Finally, a successful reload should produce a jobList and a job_Salaries of equal length.

@@ -58,8 +58,8 @@
 	private ListView st_indusy_lv2;
 	private ListView st_indusy_lv20;
 	/**
-	 * Replaced by a freshly parsed list on each successful load; the item click looks up rows by
-	 * their position in it.
+	 * Replaced together with job_Salaries by showJobs after each successful load or an empty
+	 * result, never changed in place; the adapter and the item click both read this instance.
 	 */
 	private List<JobTwo> jobList = new ArrayList<JobTwo>();
 	private ContextUtil contextUtil;
@@ -151,13 +151,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on the result code, not the request code, so any returning screen that sets
-		// result 666 triggers a reload. Both lists are cleared first because loadData appends to
-		// job_Salaries instead of replacing it; without the clear, a second load would leave old
-		// salaries at the indexes the new jobs use.
+		// result 666 triggers a reload. The lists are left as they are until the new response has
+		// parsed; clearing them here would empty the list the adapter still shows and make a tap
+		// before the reload finishes read past the end of jobList.
 		switch (resultCode) {
 		case 666:
-			jobList.clear();
-			job_Salaries.clear();
 			loadData();
 			break;
 		}
@@ -222,6 +220,11 @@
 								return;
 							case "JOB_IS_NOT_FOUND":
 								contextUtil.dismissProcessDialog();
+								// No published jobs remain, so rows from an earlier load must go
+								// as well; otherwise they stay on screen after the last one is
+								// removed.
+								showJobs(new ArrayList<JobTwo>(),
+										new ArrayList<JOB_Salary>());
 								fg_hr_tishi.setVisibility(View.VISIBLE);
 								return;
 							case "TOKEN_CHECK_FAILED":
@@ -243,8 +246,12 @@
 							Log.e("tag", "--->resultString" + resultString);
 							if (!TextUtils.isEmpty(resultString)) {
 								fg_hr_tishi.setVisibility(View.INVISIBLE);
-								jobList = JSON.parseArray(resultString,
+								// Both lists are built aside and replace the current ones only
+								// once every element has parsed, so a failure part way through
+								// keeps the previous jobs, salaries and rows together.
+								List<JobTwo> parsedJobs = JSON.parseArray(resultString,
 										JobTwo.class);
+								List<JOB_Salary> parsedSalaries = new ArrayList<JOB_Salary>();
 								// Builds one JOB_Salary per array element, in order. Only when
 								// "unit" is the string "2" is job_salary read as an object,
 								// copying pay_id and pay_name; a numeric 2 or any other unit reads
@@ -264,16 +271,10 @@
 										salaryIV.setPay_name(jsonObject.getString("job_salary"));
 									}
 									
-									job_Salaries.add(salaryIV);
+									parsedSalaries.add(salaryIV);
 								}
-								Log.e("tag", "--->aaa" + jobList.size());
-								// The adapter gets the same jobList instance the click listener
-								// indexes; its last argument is 1 here and 2 in the past-jobs
-								// screen.
-								HRSelect_positionAdapterSmall adapter = new HRSelect_positionAdapterSmall(
-										HrCenter_MyResume_Activity.this, jobList,
-										1);
-								st_indusy_lv2.setAdapter(adapter);
+								Log.e("tag", "--->aaa" + parsedJobs.size());
+								showJobs(parsedJobs, parsedSalaries);
 							}
 							contextUtil.dismissProcessDialog();
 						} catch (JSONException e) {
@@ -306,6 +307,21 @@
 	}
 
 	/**
+	 * Replaces both lists as a pair and gives st_indusy_lv2 a new adapter over the new jobList, so
+	 * the rows shown, the jobs the item click reads and the salaries at the same indexes always
+	 * come from one load.
+	 */
+	private void showJobs(List<JobTwo> jobs, List<JOB_Salary> salaries) {
+		jobList = jobs;
+		job_Salaries = salaries;
+		// The adapter gets the same jobList instance the click listener indexes; its last
+		// argument is 1 here and 2 in the past-jobs screen.
+		HRSelect_positionAdapterSmall adapter = new HRSelect_positionAdapterSmall(
+				HrCenter_MyResume_Activity.this, jobList, 1);
+		st_indusy_lv2.setAdapter(adapter);
+	}
+
+	/**
 	 * Finishes the activity; the View parameter lets it serve as a click handler.
 	 */
 	public void redback(View v) {
@@ -314,7 +330,8 @@
 	
 	private LinearLayout insert_job_ll;
 	/**
-	 * Index-aligned with jobList; only onActivityResult clears it.
+	 * Index-aligned with jobList; replaced only together with it by showJobs, never changed in
+	 * place.
 	 */
 	private List<JOB_Salary> job_Salaries = new ArrayList<JOB_Salary>();
 	@Override
